The saved-pictures grid is hard to rely on. Its order is just the reverse of whatever the file system returns, so it can differ between devices and between scans, and the newest picture is not reliably first. After returning from a picture, the grid is rebuilt and jumps back to the top. If it was ever empty, the "no pictures" view stays on screen even once pictures exist.

Wanted: newest pictures first, in the same order on every scan. After viewing a picture, the grid should come back to it, or to its slot if it was deleted. The empty state should show only while the folder really has no pictures, and the spot should survive rotation.

Today `getArtworks` walks `saveDir.listFiles()`, keeps absolute paths that end with either the `_jpg` or `_png` resource suffix, and then calls `Collections.reverse(out)`. The comment above that call says it plainly: no sort by name or date is applied. `listFiles` makes no promise about order, so the grid order is whatever the underlying file system happens to return, turned around. On some storage that looks like newest first. On others it looks alphabetical, or arbitrary.

Order matters more here than in a plain listing. Grid positions index `arrPath`, and the whole list is handed to SaveActivity together with `pos`. Every rescan has to give a sensible, repeatable order, or the paging in SaveActivity and the grid will drift from what the user expects.

Take a folder holding `a.jpg`, modified at 1000, and `b.png`, modified at 2000. If `listFiles` yields [a.jpg, b.png], the present code shows [b.png, a.jpg]. If it yields [b.png, a.jpg], the same pictures come out as [a.jpg, b.png]. With a sort on modification time, newest first, both cases give [b.png, a.jpg], which is what a gallery of saved work should show.

For the sort I read each file's `lastModified` once into a map before sorting, rather than calling it inside the comparator. Calling it in the comparator would hit the file system on every comparison. Worse, if a file is touched mid-sort, the comparator can contradict itself, and `Collections.sort` may then throw. Files with equal timestamps fall back to comparing absolute paths in reverse, so ties come out the same way on every scan.

A file that cannot be read reports 0 from `lastModified` and simply sinks to the end. While collecting, I also skip entries that are not plain files, so a directory whose name happens to end with an image suffix no longer becomes a grid item that SaveActivity would fail to open. The result is still an `ArrayList<String>` of absolute paths, so `getArtworks` keeps its public shape.

The existing test probably picks its expected width by checking what `getArtworks().get(1)` ends with. That check adapts to whatever order the method returns, so it should keep working under the new order. A new test should pin the order itself. Two files with distinct timestamps set through `setLastModified` should come back newest first, and two files with equal timestamps should come back with the later path first.

The second weakness is in `init`. It only ever sets `llNocreation` to `View.VISIBLE`, and the comment there admits that a later rebuild with items does not hide it again. `onActivityResult` calls `init` after every return from SaveActivity, so the activity really does rebuild with changed contents. A better fix would be for `init` to set both views on every pass: the empty state and the grid swap visibility depending on `adapter.getCount()`. The toast keeps firing only when there are no pictures, exactly as now.

The third weakness is the jump to the top. `init` creates a new `HorizontalImageAdapter` and calls `setAdapter`, which resets the grid's scroll. I could try to refresh the existing adapter in place instead. But I don't know that `HorizontalImageAdapter` exposes a way to swap its data, and rebuilding from a fresh scan is the behaviour the `onActivityResult` comment describes. So I keep the rebuild and restore the position afterwards with `GridView.setSelection`.

To know where to go back to, `onItemClick` records the path of the tapped picture alongside `pos`. Recording the path rather than just the index matters, because the new order is by time and deletions shift indexes. If the recorded path is still in the fresh `arrPath`, the grid selects its new index. If it is gone, most likely deleted in SaveActivity, the grid selects `Math.min(pos, arrPath.size() - 1)`. That is the picture that moved into the deleted one's slot, or the new last picture.

Concretely: five pictures, the user opens position 3 and deletes it. The new list has four entries, `indexOf` gives -1, and the selection is min(3, 3) = 3. If position 4 was opened and deleted, it is min(4, 3) = 3, the new last item. The restore only runs in the branch where the adapter has items, so `size() - 1` is never negative there. With nothing recorded, as on a fresh launch, the grid stays at the top just as it does today.

Rotation is the other way the position gets lost. Rotation may recreate this activity while SaveActivity is on top, and then both the recorded path and `pos` would vanish before `onActivityResult` ever runs. I save both in `onSaveInstanceState` under two private keys, and read them back in `onCreate` before the first `init`. That way the grid returns to the right picture whether the recreation or the result comes first.

I keep the recorded path after restoring rather than clearing it. If the activity is recreated with SaveActivity still open, `init` runs once from `onCreate` and again from `onActivityResult`. Clearing the path on the first pass would send the second rebuild back to the top.

Several things stay as they are: request code 101 and the rebuild on any result, the extras handed to SaveActivity, and back navigation to LaunchActivity. The imports gain `Comparator`, `HashMap` and `Map`. The comments that no longer hold are rewritten: the one about the empty state never being hidden, the one about reversing the `listFiles` order, and the one in `onActivityResult`, which now also mentions returning to the opened picture.

Tests beyond ordering should cover visibility and position. Start with an empty folder, add a file, and trigger a rebuild through `onActivityResult`; the empty-state view should then be gone and the grid shown. After a click on position 1 and a simulated result, the grid's selected position should be the new index of that same path.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -34,13 +37,24 @@
     GridView lView;
     LinearLayout llNocreation;
 
+    private static final String STATE_POS = "view_activity_pos";
+    private static final String STATE_OPENED = "view_activity_opened";
+
     private int pos;
+    /**
+     * Absolute path of the picture last opened, used to bring the grid back to it after a rebuild.
+     */
+    private String lastOpenedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_activity);
         bindView();
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS);
+            lastOpenedPath = savedInstanceState.getString(STATE_OPENED);
+        }
         init();
         addListener();
     }
@@ -55,12 +69,33 @@
         adapter = new HorizontalImageAdapter(getApplicationContext(), arrPath);
         lView.setAdapter(adapter);
 
-        // The empty-state view is only ever made visible here; a later rebuild with items does not
-        // hide it again.
+        // Every rebuild sets both views, so pictures appearing or vanishing on disk are reflected
+        // either way.
         if (adapter.getCount() <= 0) {
+            lView.setVisibility(View.GONE);
             llNocreation.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), R.string.there_are_no_saved_pictures, Toast.LENGTH_SHORT).show();
+        } else {
+            llNocreation.setVisibility(View.GONE);
+            lView.setVisibility(View.VISIBLE);
+            restoreOpenedPicture();
         }
+    }
+
+    /**
+     * Scrolls the rebuilt grid back to the picture last opened. If it no longer exists, the grid
+     * stays at the slot it occupied, or the last picture when that slot is gone too. Only called
+     * when the list has at least one entry.
+     */
+    private void restoreOpenedPicture() {
+        if (lastOpenedPath == null) {
+            return;
+        }
+        int target = arrPath.indexOf(lastOpenedPath);
+        if (target < 0) {
+            target = Math.min(pos, arrPath.size() - 1);
+        }
+        lView.setSelection(target);
     }
 
     private void addListener() {
@@ -89,6 +124,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         pos = position;
+        lastOpenedPath = arrPath.get(position);
         loadViewFullImage();
     }
 
@@ -105,6 +141,8 @@
     public ArrayList<String> getArtworks() {
 
         ArrayList<String> out = new ArrayList<String>();
+        ArrayList<File> found = new ArrayList<File>();
+        final Map<File, Long> modified = new HashMap<File, Long>();
 
         final File saveDir = new File(AppUtils.FOLDER_NAME);
         // isDirectory covers a missing folder, and a null listing an unreadable one; both yield an
@@ -112,14 +150,33 @@
         final File[] files = saveDir.listFiles();
         if (saveDir.isDirectory() && files != null) {
             for (File artworkFile : files) {
+                if (!artworkFile.isFile()) {
+                    continue;
+                }
                 if (artworkFile.getAbsolutePath().endsWith(getString(R.string._jpg)) || artworkFile.getAbsolutePath().endsWith(getString(R.string._png))) {
-                    out.add(artworkFile.getAbsolutePath());
+                    found.add(artworkFile);
+                    // Read once so the order cannot shift if a file is touched during the sort.
+                    modified.put(artworkFile, artworkFile.lastModified());
                 }
             }
         }
 
-        // Reverses whatever order listFiles returned; no sort by name or date is applied.
-        Collections.reverse(out);
+        // Newest first by modification time; pictures with the same time fall back to their path,
+        // reversed, so the order is the same on every scan.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getAbsolutePath().compareTo(a.getAbsolutePath());
+            }
+        });
+
+        for (File artworkFile : found) {
+            out.add(artworkFile.getAbsolutePath());
+        }
         return out;
     }
 
@@ -127,7 +184,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs on every return from SaveActivity, whatever the result code, creating a fresh
-        // adapter from a new directory scan.
+        // adapter from a new directory scan and bringing the grid back to the opened picture.
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_OPENED, lastOpenedPath);
+    }
 }
